The table-pairing screen decides whether an order-system row is paired in two separate places: the row drawing code and the row tap handler. Each repeats the same empty check, number parse and store-table lookup in its own nested if/else. The two pairing requests, cancel and select, also build the same presenter call. The "already taken" test for the selection sheet is an inline flag loop. These copies can drift apart, for example if one changes how a deviceId is read. The pairing rules should each live in one place, with what the user sees and what is sent unchanged.

The activity pairs rows reported by an external order system with the store's own tables. Each OrderTableModel row carries the paired store table id as the string deviceId, and an empty string means the row is unpaired. Two questions come up again and again: which store table, if any, a row points to, and whether a given store table is already taken by some row. Today each place that needs an answer works it out on its own.

The adapter's convert first checks t.getDeviceId().isEmpty(). If the id is not empty, it calls Integer.parseInt on it, passes the number to getTable, and then branches again on whether the result is null. Two of its three branches set tv_itk_name to "", and only the third shows TableRule.getFormatName of the table name. onItemClick repeats the same chain on mOrderTableModelList.get(i): an empty id gives selectTableDialog, otherwise the id is parsed and looked up, a found table gives cancelTableMatchDialog, and a missing one gives selectTableDialog again. Both places reduce to one question, "does this row resolve to a loaded store table?", but the answer is written out twice, each time with a duplicated branch.

I want one private helper that takes an OrderTableModel and returns the paired TableModel or null. It returns null for an empty deviceId. Otherwise it returns getTable(Integer.parseInt(deviceId)), which is already null when the id is not among mItkTableModelList. With that helper, convert becomes one lookup and one setText with a conditional. onItemClick becomes a single if on whether the helper's result is null. The duplicated selectTableDialog branch and the duplicated blank-text branch both go away, because they were only there to cover the empty and not-found cases separately.

I keep the helper's input as the whole row rather than the raw string. Both callers already hold the row, and then the "empty means unpaired" rule lives inside the helper and not at each call site. I also keep getTable as it is, taking an int, and build the new helper on top of it. getTable is a plain search by id, and nothing else about it needs to change.

The second piece of duplication is the presenter call. cancelTableMatchDialog and selectTableDialog both send mPresenter.matchOrderTable(mContext, bizTokenCode, storeId, mOrderTableModelList.get(pos).getTblId(), ...). The calls differ only in the last argument: "" to cancel, or the chosen table id turned into a string with + "". A small private method taking the row position and the device id string removes the repeated context, token, store id and tblId plumbing. The cancel action passes "" and the sheet listener passes tableModelList.get(position).getTableId() + "". The comments explaining why "" means cancel, and why position indexes tableModelList, stay where they are, next to the calls they describe.

The third piece is in notSelectTableList. For each store table it sets a boolean isTableSelect to false, scans every row comparing getDeviceId() with String.valueOf(getTableId()), and sets the flag on a match without stopping. Only after the scan does it check the flag. I pull that inner scan into a boolean helper that builds the id string once and returns true on the first matching row. The outer loop then reads as "add every store table that is not matched". Stopping at the first match changes no result, because the flag could never go back to false. The comment's example still holds. With store tables 3 and 5 and rows holding "3" and "", table 3 is matched by the first row and left out, table 5 matches no row and is returned. The note that the work grows with tables times rows is still true in the worst case, so I leave it.

I considered making notSelectTableList use the row-to-table helper instead, asking each row for its resolved table and collecting those ids. That would change behaviour, though. The present check compares strings, so a deviceId such as "03" does not block table 3 in the sheet, while parseInt would treat it as 3. A refactor should not move that line. The string comparison therefore stays exactly as it is, just inside its own method.

Here is a concrete case. Take store tables with ids 3 and 7, where table 7 is named "A07", and three rows with deviceIds "7", "" and "9". Under the present code, row one is not empty, parses to 7 and finds table 7, so it shows the formatted "A07", and a tap opens the cancel dialog. Row two is empty, so it shows blank and a tap opens the selection sheet. Row three parses to 9, finds nothing, shows blank, and a tap opens the sheet. Under the new code the helper returns table 7, null and null for the three rows. That gives the same text, formatted "A07", "" and "", and the same dialogs: cancel, sheet, sheet. The sheet offers only table 3 in both versions, because table 7 is held by row one and no row holds "3".

There is one edge worth naming. A non-numeric, non-empty deviceId makes Integer.parseInt throw today, in both convert and onItemClick. The helper keeps that, since it calls parseInt in the same situation, so drawing or tapping such a row behaves as before. Quietly treating it as unpaired would be a behaviour change outside the scope of this refactor. Another edge is that rows drawn before getAllItkTableDone arrives have an empty mItkTableModelList. getTable then returns null, the helper returns null, and the rows show blank until the redraw, exactly as the onCreate comment describes.

Nothing outside the class should notice. The new methods are private, and getTable, notSelectTableList and the dialog methods keep their names and signatures. The Intent extras read in handleIntent are untouched, so both screens that start this activity get the same behaviour. The arguments reaching mPresenter.matchOrderTable are identical, in the same order and with the same string forms, so whatever the presenter sends to the server does not change.

The comments need a light touch. convert's comment still describes the outcome correctly, that an empty or unknown id leaves the name blank and otherwise the formatted name is shown, so I keep it above the single lookup. onItemClick's comment about what counts as paired also still holds, and it now sits above a single condition that matches it. The new helpers get short doc comments in the file's style. Those say that an empty deviceId means unpaired, that an unknown id also gives null, and that "matched" means some row holds the id as a string.

A test should pin down the mapping from row to helper result for three kinds of row: an empty id, an id present among the store tables, and an id that is absent. It should check that tapping each kind opens cancel, sheet and sheet respectively. It should check that the sheet list for the 3-and-5 example is exactly table 5. It should also check that cancel and select send the row's tblId with "" and with the table id string respectively.

I place the three new helpers together after getTable, at the end of the class, so that all the lookups sit side by side. That keeps the number of separate places small: the two callers of the row lookup, the two presenter calls, the outer loop in notSelectTableList, and the helper block.

@@ -99,16 +99,8 @@
                 // An empty deviceId, or an id not found among the loaded store tables, leaves the
                 // paired name blank. Otherwise the table name is shown formatted by
                 // TableRule.getFormatName.
-                if (t.getDeviceId().isEmpty()) {
-                    viewHolder.setText(R.id.tv_itk_name, "");
-                } else {
-                    TableModel tableModel = getTable(Integer.parseInt(t.getDeviceId()));
-                    if (tableModel != null) {
-                        viewHolder.setText(R.id.tv_itk_name, TableRule.getFormatName(tableModel.getTableName()));
-                    } else {
-                        viewHolder.setText(R.id.tv_itk_name, "");
-                    }
-                }
+                TableModel tableModel = getMatchedTable(t);
+                viewHolder.setText(R.id.tv_itk_name, tableModel != null ? TableRule.getFormatName(tableModel.getTableName()) : "");
             }
         };
         mLvTable.setAdapter(mAdapter);
@@ -150,14 +142,10 @@
         // A row counts as paired only if its deviceId points to a loaded store table. An empty id
         // or an id that is not found both open the selection sheet, so a pairing to an unknown
         // table can be replaced.
-        if (mOrderTableModelList.get(i).getDeviceId().isEmpty()) {
+        if (getMatchedTable(mOrderTableModelList.get(i)) != null) {
+            cancelTableMatchDialog(i);
+        } else {
             selectTableDialog(i);
-        } else {
-            if (getTable(Integer.parseInt(mOrderTableModelList.get(i).getDeviceId())) != null) {
-                cancelTableMatchDialog(i);
-            } else {
-                selectTableDialog(i);
-            }
         }
     }
 
@@ -180,7 +168,7 @@
                         dialog.dismiss();
                         // Sending an empty device id asks the presenter to remove the pairing for
                         // this row's tblId.
-                        mPresenter.matchOrderTable(mContext, bizTokenCode, storeId, mOrderTableModelList.get(pos).getTblId(), "");
+                        requestMatch(pos, "");
                     }
                 })
                 .show();
@@ -206,7 +194,7 @@
                     dialog.dismiss();
                     // position indexes tableModelList because the items were added in its order.
                     // The table id is sent as a string, so id 12 becomes "12".
-                    mPresenter.matchOrderTable(mContext, bizTokenCode, storeId, mOrderTableModelList.get(pos).getTblId(), tableModelList.get(position).getTableId() + "");
+                    requestMatch(pos, tableModelList.get(position).getTableId() + "");
                 }
             });
             builder.build().show();
@@ -224,13 +212,7 @@
         // work grows with the number of tables times the number of rows.
         List<TableModel> tableList = new ArrayList<>();
         for (TableModel tableModel : mItkTableModelList) {
-            boolean isTableSelect = false;
-            for (OrderTableModel orderTableModel : mOrderTableModelList) {
-                if (orderTableModel.getDeviceId().equals(String.valueOf(tableModel.getTableId()))) {
-                    isTableSelect = true;
-                }
-            }
-            if (!isTableSelect) {
+            if (!isTableMatched(tableModel)) {
                 tableList.add(tableModel);
             }
         }
@@ -250,4 +232,39 @@
         }
         return null;
     }
+
+    /**
+     * 获取桌位行已匹配的互说宝桌位
+     */
+    private TableModel getMatchedTable(OrderTableModel orderTableModel) {
+        // An empty deviceId means the row is unpaired. Otherwise the id is parsed and looked up
+        // among the loaded store tables, so an id that is not found also gives null.
+        String deviceId = orderTableModel.getDeviceId();
+        if (deviceId.isEmpty()) {
+            return null;
+        }
+        return getTable(Integer.parseInt(deviceId));
+    }
+
+    /**
+     * 判断互说宝桌位是否已被匹配
+     */
+    private boolean isTableMatched(TableModel tableModel) {
+        // A store table is taken as soon as one row holds its id, as a string, in deviceId.
+        String tableId = String.valueOf(tableModel.getTableId());
+        for (OrderTableModel orderTableModel : mOrderTableModelList) {
+            if (orderTableModel.getDeviceId().equals(tableId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the presenter to pair the row at pos with deviceId, or to remove its pairing when
+     * deviceId is empty.
+     */
+    private void requestMatch(int pos, String deviceId) {
+        mPresenter.matchOrderTable(mContext, bizTokenCode, storeId, mOrderTableModelList.get(pos).getTblId(), deviceId);
+    }
 }
